The offer details screen treats an offer's phone and email fields as exactly one contact each. If a field lists several numbers or addresses, separated by commas, semicolons or line breaks, the whole text goes into a single call or email button, which is not a usable number or address. Guests should get a separate button for each number and each address. Repeated entries should appear once, and stray separators or spaces around an entry should not matter. A field that cannot be cleanly separated into complete contacts must behave as it does today, and the website button stays as it is.

The contact section in updateUI builds exactly one call button and one email button. The call button wraps the complete phone text of the offer in a single PhoneNumber, named after the offer title, and the email button receives the complete email text. Nothing between the offer and those constructors looks at what the text contains, so the screen assumes that each field holds one contact.

That assumption breaks as soon as a field lists more than one. With the phone text "089 1234567; 089 7654321", the present lines create one PhoneNumber whose number is that entire string, semicolon included. There is no way for the guest to choose one of the two, and what the dialer makes of the string is out of our hands. The email text "info@example.com, booking@example.com" likewise ends up whole in one DetailsButtonEmail. A mail app may accept that as two recipients, but the guest still cannot pick the address they want.

The stack is already assembled from a list of buttons, so several call or email buttons fit without a new kind of view. I therefore separate the text just before the buttons are made and keep handing each button to addValid. Making PhoneNumber or the button classes understand lists would be the alternative, but these are probably used by other screens, and a button that stands for one action is the simpler thing to keep. The offer itself also stays untouched, so whatever stores or loads it is not affected.

Choosing the separators needs some care. Commas, semicolons and line breaks are reasonable signs of a list. A slash is not, because German numbers are often written as "089/1234567", and cutting there would turn one good number into two useless ones. The same goes for spaces and hyphens, which group digits inside a number. I leave these characters alone and say so for the slash next to the pattern, since it is the one most likely to be suggested later.

A comma can also belong to a single number, as a dialing pause before an extension. For "089 1234567,,45" a naive split gives "089 1234567" and "45", and the second would become a button that calls nothing sensible. So each piece has to look complete before I trust the split: a phone piece needs at least five digits, an email piece needs an at sign. Here "45" has only two digits, the split is rejected as a whole, and the button gets the original text exactly as now. Rejecting everything rather than dropping the short piece matters, because dropping it would silently lose the extension.

The same fallback covers the small cases. An empty or missing field yields no pieces, so the original value still goes through the constructor and addValid, which remains the one place that decides whether such a button is kept. A short service number like "110" fails the digit check and is also passed on unchanged. A single ordinary number such as "089 1234567" comes out as one entry with the same text, so its button is built from the same values as before. "089 1234567," loses its trailing comma, and the same number written twice identically gives one button. Two spellings of one number, with and without spaces, still give two buttons; normalising numbers is a separate question.

The website keeps its single button. A web address may legitimately contain commas and semicolons, so the separators that work for numbers and mail addresses would damage valid links there. Its line still follows the call and email buttons, which keeps the order of the groups: calls first, then mails, then the website.

All call buttons keep the offer title as the name of their number. That is the name used today, and the number in each PhoneNumber differs. If DetailsButtonCall shows only the name and not the number, two call buttons would look alike; this still has to be checked on the screen with a two-number offer. The offers list and the global search both create the fragment without arguments, and that keeps working because the constructor does not change.

A test should pin down the separation rather than the views. The useful inputs are two numbers with a semicolon, a line break between two addresses, a slash inside one number, the pause with a short extension, a repeated number, a trailing comma and an empty field. For the slash it should expect one entry with the text intact, and for the extension and the empty field no entries at all, since that is what sends the untouched field to the button.

@@ -1,7 +1,8 @@
 /*
  * Shows the offer that OfferManager currently holds as selected. updateUI fills the favorite
  * state, gallery, HTML text, booking button, map and booking info, and a stack of contact buttons
- * from it. Favorite toggles go back to OfferManager through favoriteStateChanged.
+ * from it. A phone or email field that lists several contacts gives one button for each of them.
+ * Favorite toggles go back to OfferManager through favoriteStateChanged.
  */
 package de.zenvevan.presentation.fragments
 
@@ -22,6 +23,17 @@
 import de.zenvevan.utils.StringUtils
 
 class OfferDetailsFragment: BaseDetailsFragment<Offer>() {
+
+    private companion object {
+        /**
+         * Separates several contacts within one field. A slash is not a separator, because it often
+         * stands between the area code and the rest of a single number.
+         */
+        val CONTACT_SEPARATORS = Regex("[,;\\r\\n]+")
+
+        /** A piece with fewer digits is taken for an extension, not for a number of its own. */
+        const val MIN_PHONE_DIGITS = 5
+    }
 
     /**
      * This is read again on each access, so it always gives the offer OfferManager has selected at
@@ -66,9 +78,9 @@
         // Actions
         var actions: ArrayList<DetailsButton<*>> = ArrayList()
         // The call, email and website buttons each pass through addValid before being grouped into
-        // one stack. The offer title is used as the name for the phone number.
-        actions.addValid(DetailsButtonCall(PhoneNumber(selectedObject!!.title, selectedObject!!.phone)))
-        actions.addValid(DetailsButtonEmail(selectedObject!!.email))
+        // one stack. The website is never split, as a URL may contain the separators itself.
+        addCallButtons(actions, selectedObject)
+        addEmailButtons(actions, selectedObject)
         actions.addValid((DetailsButtonWebsiteFactory.create(selectedObject!!.website)))
         binding.detailsButtonsView.addStackActions(DetailsButtonStackActions.create(actions))
     }
@@ -80,6 +92,45 @@
         shouldDelegateFavoriteChanges(newFavoriteState, targetObject)
     }
 
+    /**
+     * Adds one call button per phone number. The offer title is used as the name for each number.
+     */
+    private fun addCallButtons(actions: ArrayList<DetailsButton<*>>, offer: Offer)
+    {
+        val numbers = splitContacts(offer.phone) { entry ->
+            entry.count { it.isDigit() } >= MIN_PHONE_DIGITS
+        }
+        if (numbers.isEmpty())
+        {
+            actions.addValid(DetailsButtonCall(PhoneNumber(offer.title, offer.phone)))
+        }
+        numbers.forEach { actions.addValid(DetailsButtonCall(PhoneNumber(offer.title, it))) }
+    }
+
+    private fun addEmailButtons(actions: ArrayList<DetailsButton<*>>, offer: Offer)
+    {
+        val addresses = splitContacts(offer.email) { it.contains('@') }
+        if (addresses.isEmpty())
+        {
+            actions.addValid(DetailsButtonEmail(offer.email))
+        }
+        addresses.forEach { actions.addValid(DetailsButtonEmail(it)) }
+    }
+
+    /**
+     * Gives the distinct contacts listed in the field. The result is empty if there are none or if
+     * any piece is not complete by itself; the caller then uses the field as a whole.
+     */
+    private fun splitContacts(field: String?, isComplete: (String) -> Boolean): List<String>
+    {
+        val entries = field.orEmpty()
+            .split(CONTACT_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        return if (entries.all(isComplete)) entries else emptyList()
+    }
+
 
 
 }
